The contest details screen can go on working with things that have been replaced. When no model is passed, it keeps the model it first fetched even after the animation name used for the lookup changes, so the sheet shows the wrong contest details. When the observer is replaced while the model stays the same, the observing effect keeps running against the old observer. The screen should fetch the model again when that name changes. The observing effect should restart whenever the model or observer instance is replaced, and otherwise keep running undisturbed. Callers must not need to change.

The screen has two places where a remembered value outlives the inputs it was made from. They have the same shape: something is built from two inputs, but only one of them decides whether it is refreshed. I treat them as one problem, because the result is the same in both: the screen is composed with current values and goes on acting on old ones.

The first is the model lookup. The code consumes the registry and derives an animation name, and both go into the lookup, since getOrCreate is called on the registry with the name as its first argument. The check in front of it, though, is only composerRef.changed(registry). Once a model sits in the slot, a different name with the same registry changes nothing. The name is computed again in each composition and then ignored.

Take a registry R and a name that goes from "a" to "b". Under the present lines, the first composition finds the slot empty and fetches under "a". The second calls changed(R), gets false, finds a remembered value and keeps the model fetched under "a". With the name in the check, the second composition sees changed("b") return true, asks R under "b" and stores that result. If the name stays "a", both checks are false and the remembered model is reused as it is today.

The second is the observing effect. The lambda is rebuilt when either the model or the observer instance changes, so the code already knows that it depends on both. But runEffect receives only resolvedModel as its key. An effect of this kind probably restarts only when its key changes. A new observer therefore gives a new lambda that is remembered and handed over but never started.

With a model M and an observer that goes from O1 to O2, changedInstance(observer) is true today, a lambda for O2 is stored, and runEffect is called with M again. The coroutine that holds O1 carries on. What I want is a key that is new whenever the lambda is new. The call for O2 then arrives with a different key, the effect for O1 is dropped and the one for O2 starts.

For that key I let a small private holder own the lambda and remember the holder in the slot the lambda uses now. It does not override equals, so two instances never compare equal, and one is built only when the existing check says that an input has changed. The decision to rebuild and the decision to restart become one decision. That holds whether runEffect compares keys by equality or by identity, because between changes it receives the very same object.

Passing the lambda as its own key is shorter, and it probably works. It would rest on how ObserveLambda compares itself, though, and that class is defined elsewhere and takes a number as its last argument. A Pair of model and observer is the other candidate. It compares its parts with equals, while the lambda is refreshed by instance, so an equal but distinct observer would again give a rebuilt lambda that never starts. It would also be a fresh object in every composition, which is harmless only if keys are compared by equality.

One consequence is worth stating. If the model is replaced by another instance that happens to be equal to it, the effect now restarts, where a key compared by equality would leave it running. I think that is right, because the running coroutine holds the instance it was given and the sheet is already being shown the new one. Nothing else should restart: with the same model and observer instances, the holder comes out of the slot untouched.

The two changed calls for the lookup have to be joined with the non-short-circuit operator, as the effect check already does. With ||, a changed registry would skip recording the name. The following composition would then compare against an outdated entry and could fetch once more for no reason. Both calls also have to run each time so that the slots are read in a steady order.

Callers keep the same signature. I know of a caller that passes null with 1 and so relies on the lookup, and of one that passes its own view model with 0 and is touched only by the effect part. Two things still have to be checked elsewhere: that runEffect declares its key loosely enough to accept any object, and that animationName gives a stable text for an unchanged FlowAnimation. If it gave a new text each time, the model would be fetched in every composition.

A test should recompose with the same registry and a new name and expect the model for that name in the sheet, then recompose with nothing changed and expect no second lookup. For the effect, it should swap only the observer and expect the old run to be cancelled and one new run to start with the new observer. It should also swap only the model, and finally recompose with both unchanged and expect the same run to continue. When the lookup yields a new model, the effect should follow it in the same composition, because the instance check on resolvedModel comes after the lookup.

@@ -1,7 +1,9 @@
 /*
  * Composable entry point for the contest details screen. It resolves a ContestDetailsModel, taking
  * it from the registry when none is passed, and shows it in a modal bottom sheet with a shared
- * content lambda. It then runs an observing effect keyed on that model.
+ * content lambda. A model taken from the registry is fetched again when the registry or the
+ * animation name used for the lookup changes. The screen then runs an observing effect, which is
+ * restarted whenever the model or the observer it was started with is replaced.
  */
 package app.contest2;
 
@@ -36,6 +38,20 @@
       contentLambda = new ComposableLambdaImpl(new ScreenLambda(6), false, -1993908692);
    }
 
+   /*
+    * The observing effect for one model and one observer. The instance also serves as the key its
+    * effect runs under. It keeps the identity comparison of Object on purpose: a newly built
+    * instance never equals the previous one, so the effect is restarted with the new pair.
+    */
+   private static final class ObserveEffect {
+
+      final Function2 block;
+
+      ObserveEffect(ContestDetailsModel model, FlowObserver observer) {
+         this.block = (Function2) new ObserveLambda(model, observer, null, 27);
+      }
+   }
+
    public static final void ContestScreen(ContestDetailsModel model, Composer composer, int changed) {
       Composer composerRef = composer;
       // Compose's marker for a slot that holds no remembered value yet.
@@ -50,11 +66,15 @@
          String animation = FlowAnimations.animationName((FlowAnimation) composerRef.consume(FlowAnimations.codec));
 
          // The model is remembered and reused across recompositions. It is fetched again only when
-         // the registry instance has changed or nothing is remembered yet.
-         boolean changedKey = composerRef.changed(registry);
+         // the registry or the animation name has changed, or nothing is remembered yet. The name
+         // is part of the lookup, so a model fetched under an earlier name must not be kept.
+         // The non-short-circuit | makes both changed calls run every time, so Compose records
+         // both values in each composition.
+         boolean changedKey = composerRef.changed(registry) | composerRef.changed(animation);
          Object cached = composerRef.rememberedValue();
 
          if (changedKey || cached == emptyMarker) {
+            // Fetched under the name recorded above, so the remembered model always matches it.
             ContestDetailsModel newModel = (ContestDetailsModel) registry.getOrCreate(
                     animation,
                     Reflection.factory.getOrCreateKotlinClass(ContestDetailsModel.class),
@@ -68,6 +88,8 @@
          resolvedModel = (ContestDetailsModel) (ViewModel) cached;
       }
 
+      // The observer can be replaced while the model stays the same. The effect below has to follow
+      // it in that case too.
       FlowObserver observer = (FlowObserver) composerRef.consume(FlowCache.observer);
 
       // The sheet is shown when the consumed iconSettings flag is false and hidden when that flag
@@ -86,13 +108,17 @@
       // records both instances in each composition. With ||, a changed model would skip recording
       // the observer.
       boolean shouldUpdateEffect = composerRef.changedInstance(resolvedModel) | composerRef.changedInstance(observer);
-      Object effectLambda = composerRef.rememberedValue();
+      Object rememberedEffect = composerRef.rememberedValue();
 
-      if (shouldUpdateEffect || effectLambda == emptyMarker) {
-         effectLambda = new ObserveLambda(resolvedModel, observer, null, 27);
-         composerRef.updateRememberedValue(effectLambda);
+      if (shouldUpdateEffect || rememberedEffect == emptyMarker) {
+         rememberedEffect = new ObserveEffect(resolvedModel, observer);
+         composerRef.updateRememberedValue(rememberedEffect);
       }
 
-      ComposeUtils.runEffect(composerRef, resolvedModel, (Function2) effectLambda);
+      // Keyed on the remembered effect and not on the model alone. With only the model as the key,
+      // a new observer would give a new lambda that is never started. Between changes the same
+      // instance is passed, so a running effect is left alone.
+      ObserveEffect effect = (ObserveEffect) rememberedEffect;
+      ComposeUtils.runEffect(composerRef, effect, effect.block);
    }
 }
